The place picker tests check the coordinates that come back only as exact strings. None of them checks where a picked place lies relative to the point its list was built around. That kilometre bound is what separates the nearby list from a search by words. Some cases are also untested: sending with no tap, backing out of the search, and sending after the map has moved. The second test does not even check that the result is RESULT_OK. The tests should cover these cases and check distances explicitly, so that a wrong bound or a stale list fails a test.

The class drives the place picker through three tests. The first goes through the router, taps 湖滨二手车市场 and checks every extra of the result. The second searches for 二手车, taps 宝山二手车市场 and checks that it leads the nearby list and is the one sent. The third moves the camera to a point in Shanghai and waits until the list holds only 人民广场. All three build on the lake point, which is set before each test through `AMapLocationClient.setStandInLocation(BY_THE_LAKE)` and cleared afterwards.

The coordinates are checked only as literal strings, such as "30.252" and "120.159" or "31.405" and "121.489". Comments carry the meaning: one says the nearby list is bounded by a kilometre, another says the Shanghai result "is not held to the nearby list's kilometre". No assertion expresses either statement. If the activity mixed in a far place, or the search result were dropped in favour of a nearby one with the same name, the string checks would catch only the exact values. The distance relation the comments rely on would go unchecked.

There are other gaps. The first test asserts `Activity.RESULT_OK` after sending, but the second reads `getResultIntent()` without checking the result code, so a cancelled send would pass there. Nothing checks what happens when the user sends without tapping a row. The second test relies on that behaviour ("sending with no further tap returns it") only for a searched place. Nothing checks backing out of the search screen either, although the test shows the search bar starts it for a result. The map test waits for the new list but never sends from it, so a stale selection left over from the lake list would go unnoticed.

I want one small addition to the test's toolkit that the cases can share. A `send` helper taps `R.id.menu_send`, asserts `RESULT_OK` and returns the result intent. Next to it goes a distance helper. `metres` is a plain haversine over the standard library's `Math`, and `metresFrom` parses the "la" and "lo" string extras of a picked intent and measures from a given point. I compute the distance myself because the file calls nothing from the map library for distances. A haversine with Earth radius 6371000 m is accurate to well under a percent at these scales, far more than a kilometre threshold needs.

To make the lake point usable in that arithmetic, I split it into `LAKE_LA` and `LAKE_LO` and build `BY_THE_LAKE` from them with `AMapLocation.of(LAKE_LA, LAKE_LO)`, the same call as before with the same values. The file only passes this object to `setStandInLocation`, so it needs no getter I can't be sure of. A `KILOMETRE` constant of 1000 names the bound the comments talk about. These names are new and package-visible like the other helpers. Other test classes use `names`, `list` and `Host`, which keep their signatures.

For the first test, the tap on 湖滨二手车市场 stays, and the menu click plus result-code check becomes a call to `send`. The `RESULT_OK` assertion moves into the helper and is still made. The exact string checks stay, and I add that the place lies within `KILOMETRE` of the lake. Using the values in the test: from 30.2500, 120.1600 to 30.252, 120.159, the latitude step is 0.002° ≈ 222 m. The longitude step is 0.001° × cos 30.25° ≈ 96 m, giving about 242 m in all, well under 1000. At present this relation is only implied by the comment.

For the second test, the menu click and bare `getResultIntent()` become `send(around)`, so the search result now also has to come back with `RESULT_OK`. That is a sharpening, not a loosening. After the string checks I assert that the place lies farther than `KILOMETRE` from the lake. From 30.25, 120.16 to 31.405, 121.489 that is about 1.155° of latitude and 1.329° of longitude, around 180 km. The comment's claim that the searched place is not held to the kilometre becomes an assertion, and I reword the comment to match.

For the map test, once the list is only 人民广场, I tap that row, send, and check three things. The name is 人民广场. The place lies within `KILOMETRE` of the camera's new centre, 31.2310, 121.4740. It lies farther than `KILOMETRE` from the lake. The tap removes the need to guess how selection behaves after the list is replaced. The two distance checks together show the result comes from the new centre and is not a leftover lake place.

I add two new tests. The first opens the picker, waits for the eight rows and sends without touching anything. The comment says the phone is 73 m from 湖滨汽车城, and the first test shows that place first in the list. I assert that the sent name equals `names(list).get(0)` and is 湖滨汽车城, and that it lies within the kilometre. This fixes the default selection as the nearest place, which today is only relied on indirectly through the search case.

The second new test opens the search bar, takes the started intent and answers it with `Activity.RESULT_CANCELED` and a null data intent, as backing out of a started activity does on Android. It then checks that the names are exactly what they were before, and that sending still returns 湖滨汽车城. If the activity reads the data intent without looking at the result code, this test fails with a NullPointerException. That is the bug it is meant to expose, so I do not soften it with an empty intent.

Ordering matters. The class runs in name order, and only the first test may go through the router. The new names are `aCancelledSearchLeavesTheNearbyListAsItWas` and `sendingWithNoTapReturnsTheNearestPlace`. 'a0' sorts before 'aC' because '0' comes before 'C', so `a0NearbyPlacesOfTheFixArePickedAndReturned` still runs first. Neither new test touches the router anyway.

One edge case is the rounding of the returned strings to three decimals. That can move a point by up to about 55 m in latitude and somewhat less in longitude here. So I never assert closeness tighter than the kilometre, not the 73 m the comment mentions. Every threshold sits far from the computed values (242 m against 1000, about 180 km against 1000), so rounding cannot flip a result. The distance helpers also assume "la" and "lo" are present. If either is missing, `Double.parseDouble` throws a NullPointerException. In a test that is a failure, which is what I want.

The new assertions need `assertTrue`, so I add it to the static imports. The header comment, which lists the helpers and the extras, gets a sentence about `send` and the distance helpers so it stays accurate. No existing assertion is dropped: every string check stays, and the one `RESULT_OK` check now runs in all five sending paths instead of one. The stand-in location setup and teardown are unchanged.

@@ -3,13 +3,17 @@
  * moving the map. Each test first sets the location the client reports to BY_THE_LAKE, and it is
  * cleared again afterwards. The helpers names, rows, row and list read place rows from the
  * RecyclerView inside an XTRecycView, by the location_name view. The picked place comes back as
- * string extras: la, lo, name, addr, and the province and city names and codes. The tests run in
- * name order, so the one that goes through the router runs first.
+ * string extras: la, lo, name, addr, and the province and city names and codes. The helper send
+ * taps the send menu, checks RESULT_OK and returns the picked place; metres and metresFrom give
+ * the distance between two points, so a test can check how far a picked place lies from the point
+ * its list was built around. The tests run in name order, so the one that goes through the router
+ * runs first.
  */
 package com.ralreno.ecar.module.location;
 
 import static com.ralreno.app_login.AccountScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,8 +59,15 @@
     public static class Host extends AppCompatActivity {
     }
 
+    /** The latitude and longitude of the lake point. */
+    static final double LAKE_LA = 30.2500;
+    static final double LAKE_LO = 120.1600;
+
     /** Where the phone is: by the lake, 73 m from 湖滨汽车城. */
-    static final AMapLocation BY_THE_LAKE = AMapLocation.of(30.2500, 120.1600);
+    static final AMapLocation BY_THE_LAKE = AMapLocation.of(LAKE_LA, LAKE_LO);
+
+    /** The nearby list holds only places within this many metres of its centre. */
+    static final double KILOMETRE = 1000;
 
     @Before
     public void placeThePhone() {
@@ -114,6 +125,27 @@
 
     static LocationAroundActivity openAround() {
         return Robolectric.buildActivity(LocationAroundActivity.class).setup().get();
+    }
+
+    /** Taps send, checks the screen answered RESULT_OK and returns the picked place. */
+    static Intent send(LocationAroundActivity around) {
+        shadowOf(around).clickMenuItem(R.id.menu_send);
+        assertEquals(Activity.RESULT_OK, shadowOf(around).getResultCode());
+        return shadowOf(around).getResultIntent();
+    }
+
+    /** The great-circle distance in metres between two points given in degrees. */
+    static double metres(double la1, double lo1, double la2, double lo2) {
+        double dLa = Math.toRadians(la2 - la1);
+        double dLo = Math.toRadians(lo2 - lo1);
+        double h = Math.sin(dLa / 2) * Math.sin(dLa / 2)
+                + Math.cos(Math.toRadians(la1)) * Math.cos(Math.toRadians(la2)) * Math.sin(dLo / 2) * Math.sin(dLo / 2);
+        return 2 * 6371000 * Math.asin(Math.sqrt(h));
+    }
+
+    /** How far the picked place, read from its la and lo extras, lies from the given point. */
+    static double metresFrom(Intent picked, double la, double lo) {
+        return metres(Double.parseDouble(picked.getStringExtra("la")), Double.parseDouble(picked.getStringExtra("lo")), la, lo);
     }
 
     /** Runs first (by name): a route is followed only in a class's first test. */
@@ -137,14 +169,13 @@
         assertEquals(Arrays.asList("湖滨汽车城", "湖滨二手车市场"), names(list).subList(0, 2));
         // The second row is selected, so sending returns it rather than the first.
         row(list, "湖滨二手车市场").performClick();
-        shadowOf(around).clickMenuItem(R.id.menu_send);
-
-        Intent picked = shadowOf(around).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(around).getResultCode());
+        Intent picked = send(around);
         // The coordinates come back as strings, "30.252" and "120.159" for this place, next to its
         // address and the province and city with their codes.
         assertEquals("30.252", picked.getStringExtra("la"));
         assertEquals("120.159", picked.getStringExtra("lo"));
+        // A nearby place lies inside the list's kilometre around the lake point.
+        assertTrue(metresFrom(picked, LAKE_LA, LAKE_LO) < KILOMETRE);
         assertEquals("湖滨二手车市场", picked.getStringExtra("name"));
         assertEquals("延安路88号", picked.getStringExtra("addr"));
         assertEquals("浙江省", picked.getStringExtra("provinceName"));
@@ -176,13 +207,13 @@
         // Once the answer is back, the found place leads the nearby list, so sending with no
         // further tap returns it.
         await(() -> "宝山二手车市场".equals(names(list(around, R.id.list)).get(0)) ? true : null);
-        shadowOf(around).clickMenuItem(R.id.menu_send);
-
-        Intent picked = shadowOf(around).getResultIntent();
-        // The returned place is in Shanghai, far from the lake point, so a place found by words is
-        // not held to the nearby list's kilometre.
+        Intent picked = send(around);
+
+        // The returned place is in Shanghai, far from the lake point: a place found by words is
+        // not held to the nearby list's kilometre, as the distance check shows.
         assertEquals("31.405", picked.getStringExtra("la"));
         assertEquals("121.489", picked.getStringExtra("lo"));
+        assertTrue(metresFrom(picked, LAKE_LA, LAKE_LO) > KILOMETRE);
         assertEquals("宝山二手车市场", picked.getStringExtra("name"));
         assertEquals("共和新路4999号", picked.getStringExtra("addr"));
         assertEquals("上海市", picked.getStringExtra("provinceName"));
@@ -201,5 +232,43 @@
 
         // The list is replaced, not extended: only the one place around the new centre remains.
         await(() -> names(list).equals(Arrays.asList("人民广场")) ? true : null);
+
+        // Picking from the new list returns the place by the new centre, not one left from the lake.
+        row(list, "人民广场").performClick();
+        Intent picked = send(around);
+        assertEquals("人民广场", picked.getStringExtra("name"));
+        assertTrue(metresFrom(picked, 31.2310, 121.4740) < KILOMETRE);
+        assertTrue(metresFrom(picked, LAKE_LA, LAKE_LO) > KILOMETRE);
+    }
+
+    @Test
+    public void sendingWithNoTapReturnsTheNearestPlace() throws Exception {
+        LocationAroundActivity around = openAround();
+        RecyclerView list = list(around, R.id.list);
+        await(() -> names(list).size() == 8 ? true : null);
+
+        // Nothing is tapped: the first row, the place nearest the fix, is the one sent.
+        Intent picked = send(around);
+        assertEquals(names(list).get(0), picked.getStringExtra("name"));
+        assertEquals("湖滨汽车城", picked.getStringExtra("name"));
+        assertTrue(metresFrom(picked, LAKE_LA, LAKE_LO) < KILOMETRE);
+    }
+
+    @Test
+    public void aCancelledSearchLeavesTheNearbyListAsItWas() throws Exception {
+        LocationAroundActivity around = openAround();
+        RecyclerView list = list(around, R.id.list);
+        await(() -> names(list).size() == 8 ? true : null);
+        List<String> before = names(list);
+
+        around.findViewById(R.id.search_bar).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(around).getNextStartedActivityForResult();
+        // Backing out of the search screen answers with RESULT_CANCELED and no intent.
+        shadowOf(around).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+
+        // The nearby list and its default pick are untouched.
+        assertEquals(before, names(list));
+        Intent picked = send(around);
+        assertEquals("湖滨汽车城", picked.getStringExtra("name"));
     }
 }
